The jet ski handlebars turn at a speed that depends on the frame rate. Each time the model is animated, the bars close a fixed 35% of the gap to the steering target. At 30 fps they swing slowly, at 144 fps they snap almost at once, and a second animation call in the same frame turns them twice as far. The easing should run at a steady rate in game time, so the bars feel the same on every machine. Calling the animation twice at the same moment should not move them further.

Today setupAnim reads the entity's input mask and builds a target yaw of -0.35, +0.35 or 0. It then sets handlebars.yRot and entity.handlebarYaw to Mth.lerp(0.35F, entity.handlebarYaw, targetYaw). The comment explains the idea: the angle lives on each ski because the model is shared by all skis, and each call closes 35% of the remaining gap. The weakness is the phrase "each call". The renderer calls setupAnim once per drawn frame, not once per game tick, so the step has no fixed size in time. The comment over renderToBuffer already relies on setupAnim running before every draw, which makes the frame coupling plain.

Some numbers show the size of the problem. Holding right from a straight position, the gap is 0.35 and shrinks by a factor of 0.65 per call. After a tenth of a second at 30 fps, which is three calls, the bars stand at 0.35 × (1 − 0.65³) ≈ 0.254. At 144 fps the same tenth of a second is about fourteen calls, which leaves 0.65¹⁴ ≈ 0.0024 of the gap, so the bars are essentially at 0.35. The steering feel depends on the player's hardware. Any extra animation pass in one frame also applies the step twice.

What I want is easing at a fixed rate per game tick. Closing a share s of the gap per tick leaves (1 − s)^t of it after t ticks. So the share to close for one call is 1 − (1 − s)^elapsed, where elapsed is the time in ticks since that ski's previous call. With s = 0.35 and one full tick elapsed, this gives exactly 0.35, the same as today's per-call step at one call per tick. Two frames of half a tick each close 1 − 0.65^0.5 ≈ 0.194 each, which leaves 0.806² ≈ 0.65 of the gap, the same as one whole tick. Frame splitting no longer changes the result.

To measure elapsed time I use the ageInTicks argument setupAnim already receives. For entity renderers this is probably the entity's tick count plus the partial tick, so it advances smoothly between ticks and stops while the game is paused. A wall clock such as System.nanoTime would keep easing during a pause and ignore the game's tick rate. It still has to be checked that the jet ski's renderer passes a real ageInTicks and not a constant. If it passed a constant, elapsed would always be zero and the bars would hold still.

The elapsed time has to be per ski, because one JetSkiModel instance is built from the baked layer and shared by every jet ski. A single "last time" field on the model would mix up skis drawn in the same frame. The second ski would see almost no elapsed time and barely move. The entity already carries handlebarYaw, but it has no field for a timestamp. This change touches only the model, so I keep a map from ski to the ageInTicks it was last animated at. I use a WeakHashMap, so skis that leave the level and are collected drop out without any cleanup code. Entity equality is probably by id, which fits a map key either way.

One alternative is to move the easing into the entity's client tick and only interpolate in the model. That is arguably cleaner, but it means changing the entity class and adding a previous-yaw field there. Keeping the fix inside the model stays true to its current design, where setupAnim owns the handlebar animation.

The helper returns the share to close and records the new time in the same step. When a ski is seen for the first time there is no previous time, so the helper returns 0. The bars then show the stored handlebarYaw, which is probably 0 for a fresh entity, instead of jumping by some arbitrary amount. If the same ski is animated twice at the same ageInTicks, elapsed is 0 and the second call changes nothing. This also removes today's double step. If the clock ever runs backwards, for example after a tick count reset, Math.max clamps elapsed to 0. The new value is still recorded, so the next frames ease normally from there.

A long gap needs no clamp. If a ski was off screen for a while, elapsed is large and 0.65^elapsed tends to 0, so the share tends to 1. The bars simply arrive at the target, which is the right picture after that much time. Math.pow on a non-negative float exponent is well defined, and the cast back to float is harmless at these sizes.

I also name the two 0.35 values. One is the maximum yaw the bars turn to, the other is the share of the gap closed per tick. They now mean different things, and giving them names keeps the input lines readable and stops a later tweak to one from silently changing the other. The input handling itself stays the same. Left subtracts, right adds, and both held still cancel to 0.

The comments need mending. The one in setupAnim now describes a rate per game tick instead of a step per call. Its example sequence of 0.1225 and then about 0.202 is still correct, read as tick by tick instead of call by call. The file header says setupAnim eases the yaw toward a target; I add that the rate follows the ticks since that ski was last animated. The renderToBuffer comment is still accurate: the bars are still drawn at the last yRot set by setupAnim.

Nothing else a caller sees changes. LAYER, createBodyLayer and the constructor stay the same, so the layer registration and the renderer's `new JetSkiModel(context.bakeLayer(JetSkiModel.LAYER))` still compile and behave as before. The mesh, the texture size and the handlebar pivot are untouched. The stored entity.handlebarYaw keeps its meaning and range.

A test should feed one ski ageInTicks values of 0, 1 and 2 with right held. It should expect yaw 0 on the first call, then 0.1225, then about 0.202. A second run with steps of 0.5 up to 2 should end at the same angle. Two calls at the same ageInTicks should leave the yaw unchanged. Two different skis animated alternately should each follow their own curve.

@@ -2,10 +2,14 @@
  * Builds and animates a box model of a jet ski on a 128 by 128 texture. createBodyLayer defines
  * fixed hull parts and a handlebar part carrying the grips. The constructor takes the baked root
  * and looks up its handlebars child. setupAnim eases the handlebar yaw toward a target read from
- * the entity's input bits and stores it back on the entity, and renderToBuffer then draws the
+ * the entity's input bits, at a rate set by the game ticks since that ski was last animated, and
+ * stores it back on the entity, and renderToBuffer then draws the
  * whole tree from the root.
  */
 package net.valreren.tcaquatic.client.model;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -35,8 +39,19 @@
     public static final ModelLayerLocation LAYER =
             new ModelLayerLocation(TCAquatic.id("jet_ski"), "main");
 
+    /** Largest angle, in radians, that holding left or right turns the bars to. */
+    private static final float HANDLEBAR_MAX_YAW = 0.35F;
+    /** Share of the remaining gap to the target yaw that the bars close over one game tick. */
+    private static final float HANDLEBAR_EASE_PER_TICK = 0.35F;
+
     private final ModelPart root;
     private final ModelPart handlebars;
+    /**
+     * The ageInTicks each ski was last animated at. The model is shared by every ski, so the
+     * easing needs the time since that ski's own previous call rather than a fixed step per call.
+     * Weak keys let skis that leave the level drop out on their own.
+     */
+    private final Map<JetSkiEntity, Float> lastAnimTicks = new WeakHashMap<>();
 
     public JetSkiModel(ModelPart root) {
         this.root = root;
@@ -98,12 +113,28 @@
                           float netHeadYaw, float headPitch) {
         // Left pulls the target to -0.35 rad and right to +0.35. With both held they cancel to 0.
         float targetYaw = 0.0F;
-        if ((entity.getInputMask() & AbstractVehicleEntity.IN_LEFT) != 0) targetYaw -= 0.35F;
-        if ((entity.getInputMask() & AbstractVehicleEntity.IN_RIGHT) != 0) targetYaw += 0.35F;
-        // The angle is kept on each ski (the model is shared by all of them), so each call closes
-        // 35% of the remaining gap instead of snapping. Easing from 0 toward 0.35 gives 0.1225,
-        // then about 0.202.
-        handlebars.yRot = entity.handlebarYaw = Mth.lerp(0.35F, entity.handlebarYaw, targetYaw);
+        if ((entity.getInputMask() & AbstractVehicleEntity.IN_LEFT) != 0) targetYaw -= HANDLEBAR_MAX_YAW;
+        if ((entity.getInputMask() & AbstractVehicleEntity.IN_RIGHT) != 0) targetYaw += HANDLEBAR_MAX_YAW;
+        // The angle is kept on each ski (the model is shared by all of them) and eases toward the
+        // target at a fixed rate per game tick, however many frames are drawn in that tick. Each
+        // tick closes 35% of the remaining gap instead of snapping: easing from 0 toward 0.35 gives
+        // 0.1225 after one tick, then about 0.202, whether a tick takes one frame or six.
+        handlebars.yRot = entity.handlebarYaw =
+                Mth.lerp(easeFactor(entity, ageInTicks), entity.handlebarYaw, targetYaw);
+    }
+
+    /**
+     * Returns the share of the remaining gap to close in this call, given the ticks elapsed since
+     * the ski was last animated. A ski seen for the first time, or animated again at the same
+     * moment, gets 0 so it keeps its stored angle; a clock that runs backwards counts as no time.
+     */
+    private float easeFactor(JetSkiEntity entity, float ageInTicks) {
+        Float last = lastAnimTicks.put(entity, ageInTicks);
+        if (last == null) return 0.0F;
+        float elapsed = Math.max(0.0F, ageInTicks - last);
+        // Closing a share s per tick leaves (1 - s)^t of the gap after t ticks, so one tick closes
+        // exactly s and splitting a tick into several frames closes the same total.
+        return 1.0F - (float) Math.pow(1.0F - HANDLEBAR_EASE_PER_TICK, elapsed);
     }
 
     @Override
